The refund button handler is hard to follow. The account-screen branch looks up the wallet data twice. It nests the launch inside a status check, and it leaves the null-status failure dangling at the end of the else branch. I want the cancel and account paths laid out plainly, with the wallet data read once. Behaviour must stay exactly the same: same request code, same extras, and a NullPointerException when the status is missing.

Today `accept` reads the label of `refund_schedule_tv_normal` and compares it exactly to the cancel-refund text. On a match it shows the cancel dialog. Otherwise it enters a large else branch that fetches `getWalletResultData` and takes the deposit status from it. Only when that status is non-null does it build a three-element `Pair` array, and while doing so it calls `getWalletResultData` a second time to read `getDepositRefundId`. The null-status case comes last: `Intrinsics.throwNpe()` followed by `throw null`. Reading it, you have to go to the bottom of the branch to learn what happens without a status. The duplicated lookup also suggests the two reads might differ, when they are meant to be the same object.

The cleanest shape is an early return after the cancel dialog, followed by a private method that opens the account screen. Inside that method the wallet data is fetched once. A null status is rejected up front with the same `Intrinsics.throwNpe()`/`throw null` pair, and then the launch happens. I could have kept everything inline and just inverted the null check. But splitting off the account path also lets the existing comment about request codes sit on the method it describes, and it keeps `accept` down to the label decision. I keep the explicit `new Pair[]` array so the call to `AnkoInternals.internalStartActivityForResult` has exactly the arguments it has now. I keep the entries in the same order too: refundId, type 1, then the fixed info text.

One subtle point is the refund id. Before, it came from a second `getWalletResultData` call guarded by its own null check. After, it comes from the single `walletResultData`, and that object cannot be null at that point because a non-null status came from it. `getWalletResultData` is probably a plain accessor for a field on the activity, and nothing runs between the two old reads. So the value passed as `refundId` is the same in practice, and a null refund id still passes through as null. The launch still uses the activity as the context and `RefundAccountActivity` as the target. The only caller builds the consumer with the activity and subscribes it to a throttled click stream, so the constructor and the `Consumer` contract stay untouched.

Some examples. With the label equal to the cancel-refund text, old and new both show the dialog and start nothing. With any other label, deposit status 2 and refund id "r1", both start the account screen with request code 2 and extras refundId "r1", type 1 and the info text. With wallet data absent, or with a null status, both throw a NullPointerException from `Intrinsics.throwNpe()` and start nothing.

A test should pin down three things. Clicking with the cancel label never starts an activity. A given status becomes the request code. A missing status still throws rather than silently doing nothing. The empty-label case should also go to the account screen, as the comment on the comparison says.

@@ -30,25 +30,26 @@
         // through to the account screen.
         if (Intrinsics.areEqual(textView.getText().toString(), "取消退款")) {
             RefundScheduleActivity.showCancelRefundDialog(this.activity);
-        } else {
-            RefundScheduleActivity refundScheduleActivity = this.activity;
-            WalletNewResult.Data walletResultData = RefundScheduleActivity.getWalletResultData(refundScheduleActivity);
-            Integer depositStatus = walletResultData != null ? walletResultData.getDepositStatus() : null;
-            // The deposit status doubles as the request code, e.g. status 2 gives request code 2,
-            // and a null status throws a NullPointerException; the extras carry the refund id,
-            // type 1 and a fixed info text.
-            if (depositStatus != null) {
-                int intValue = depositStatus.intValue();
-                Pair[] pairArr = new Pair[3];
-                WalletNewResult.Data walletResultData2 = RefundScheduleActivity.getWalletResultData(this.activity);
-                pairArr[0] = TuplesKt.to("refundId", walletResultData2 != null ? walletResultData2.getDepositRefundId() : null);
-                pairArr[1] = TuplesKt.to("type", Integer.valueOf(1));
-                pairArr[2] = TuplesKt.to("info", "提供退款账号");
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivityForResult(refundScheduleActivity, RefundAccountActivity.class, intValue, pairArr);
-                return;
-            }
+            return;
+        }
+        openRefundAccount();
+    }
+
+    // The deposit status doubles as the request code, e.g. status 2 gives request code 2,
+    // and a null status throws a NullPointerException; the extras carry the refund id,
+    // type 1 and a fixed info text.
+    private void openRefundAccount() {
+        WalletNewResult.Data walletResultData = RefundScheduleActivity.getWalletResultData(this.activity);
+        Integer depositStatus = walletResultData != null ? walletResultData.getDepositStatus() : null;
+        if (depositStatus == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        Pair[] pairArr = new Pair[]{
+                TuplesKt.to("refundId", walletResultData.getDepositRefundId()),
+                TuplesKt.to("type", Integer.valueOf(1)),
+                TuplesKt.to("info", "提供退款账号")
+        };
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivityForResult(this.activity, RefundAccountActivity.class, depositStatus.intValue(), pairArr);
     }
 }
